The batch updater for the circle tables spreads one simple job across more code than it needs. The executor reaches into each update entry's package-private fields to assemble the database call itself, even though the entry already holds everything that call needs. The no-argument entry point repeats the "return false" that the database-taking entry point already returns. The notification helper also has the same name as the field it reads. The class should be reorganised so each entry carries out its own update and the executor follows one short path. Ordering, notifications and results must stay exactly as they are.

Right now the executor holds three fields: the table name, the list of UpdateSQLSentence and the list of URIs to notify. The static execute builds an instance into a local variable and hands it to the shared DatabaseExecutor. runImp() fetches the writable database, calls runImp(db), throws away what that returns and then returns false itself. runImp(db) loops over the sentences and calls db.update with the table name and sentence.contentValues, sentence.whereClause and sentence.whereArgs. It then calls a private notifyUris(), which has the same name as the notifyUris field it reads.

There is no single bug here. The awkwardness comes from how the responsibilities are split. UpdateSQLSentence is a small value holder for the values, the where clause and the where arguments of one update. It has public getters and setters, but the outer class ignores them and reads the package-private fields directly to put the db.update call together. So the knowledge of how a sentence becomes an update lives in the executor and not in the sentence. Anything else in the package that wants to run a sentence has to rebuild the same four-argument call, with the argument order flipped from the constructor's (where clause, args, values) to the database's (values, where clause, args). That flipped order is an easy place for a second copy to go wrong.

I want the sentence to apply itself. It gets a package-private method, applyTo(db, tableName), that runs db.update with its own fields and returns the row count. The executor's loop then shrinks to one call per sentence. I make it package-private and not public because nothing outside this package needs to run a sentence today. The table only builds sentences and hands them to execute, and I don't want to widen the public surface as a side effect of a tidy-up. The method returns the int from update rather than void. The executor still ignores it, just as it does now, but the count is then available to a future caller without another change. The comment in runImp(db) already says the row count is discarded, so I reword it to say each sentence applies itself and the count it returns is discarded.

The code suggests another route: have the executor call the getters instead of touching the fields. That removes the direct field access but keeps the call-building in the executor, so the duplication risk stays. Moving the call into the sentence is the smaller step that actually puts the logic in one place. I also leave the getters, setters and the package visibility of the fields exactly as they are. Code elsewhere probably builds or changes sentences through them. The sibling update-or-insert executor may well read the fields directly from within the same package, so I can't make them private without checking that first.

The no-argument runImp() becomes a single line that returns the result of runImp(db) on the writable database. Since runImp(db) always returns false, the value returned to DatabaseExecutor is the same false as today. The difference is that there is one place deciding it, so the two entry points can't drift apart if the return value ever starts to mean something. I keep both overrides, because the executor framework probably calls either one depending on whether it already has a database open.

The private notification method is renamed to notifyObservers. The method and the field currently share the name notifyUris, so every call and every read has to be disambiguated by eye. The method is private, so no caller notices. While I'm in it, I turn the nested "if not null, loop" into an early return on null followed by the loop. The behaviour is identical: a null list still means no notification, and each URI is still notified once with a null observer through ApplicationUtil's content resolver, in list order, after every update has run. I deliberately don't fetch the resolver once outside the loop. That is a separate concern and not part of making the structure simpler.

The three outer fields become final. They are assigned only in the private constructor and never reassigned. Saying so in the declaration makes the executor's shape plain: it is a fixed bundle of table, sentences and URIs, built once in execute and run once. The static execute also stops naming a throwaway local and passes the new instance straight to DatabaseExecutor.getInstance().execute. Neither step changes what the scheduler receives.

Inside UpdateSQLSentence, the constructor's explicit super() call goes away because it does nothing. I extend the class comment to mention that the sentence runs its own update, so the comment keeps describing what the class is for.

Now a concrete case. Take table "_wave" with two sentences. The first has whereClause "_id=?", whereArgs {"5"} and values state=1. The second has the same clause and args with state=2. The notify list holds one URI. Today the loop calls db.update("_wave", {state=1}, "_id=?", {"5"}) and then db.update("_wave", {state=2}, "_id=?", {"5"}). Row 5 ends with state 2, and the URI gets one notifyChange after both. With the new lines, the first sentence's applyTo issues exactly the first call and the second sentence's applyTo issues exactly the second. The calls and their order are unchanged, row 5 still ends with state 2, and the single notification still comes after both. If the second sentence instead had a null whereClause, both versions update every row in the table with state=2, because the null passes through untouched.

A second case is a notify list that is null with a single sentence matching nothing, say "_id=?" with {"999"} on an empty table. Today update returns 0, nothing changes, and the null check skips notification. With the new lines applyTo returns 0, the executor ignores it, and the early return skips notification. Nothing is inserted in either version, which keeps this class distinct from the update-or-insert one.

The edge cases keep their behaviour. A null sentence list still throws from the for-each loop before any notification, as the comment warns. A sentence holding null values reaches db.update in the same way and fails the same way. An empty sentence list still skips straight to notification.

A test should pin down that applyTo passes its fields to update in the order values, clause, args, and returns the database's row count. For the executor, it should check that sentences are applied in list order with the later one winning on overlapping columns. It should also check that every URI is notified exactly once and only after all updates, that a null URI list produces no notification, and that runImp() still returns false.

@@ -18,13 +18,12 @@
 import java.util.List;
 
 public class CircleDatabaseBatchUpdator extends DatabaseExecutor.ExecuteRobin {
-    private String tableName;
-    private List<UpdateSQLSentence> sentences;
-    private List<Uri> notifyUris;
+    private final String tableName;
+    private final List<UpdateSQLSentence> sentences;
+    private final List<Uri> notifyUris;
 
     public static void execute(String tableName, List<UpdateSQLSentence> uss, List<Uri> notifyUris) {
-        CircleDatabaseBatchUpdator updator = new CircleDatabaseBatchUpdator(tableName, uss, notifyUris);
-        DatabaseExecutor.getInstance().execute(updator);
+        DatabaseExecutor.getInstance().execute(new CircleDatabaseBatchUpdator(tableName, uss, notifyUris));
     }
 
     private CircleDatabaseBatchUpdator(String tableName, List<UpdateSQLSentence> uss, List<Uri> notifyUris) {
@@ -35,34 +34,33 @@
 
     @Override
     protected boolean runImp() throws Exception {
-        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
-        this.runImp(db);
-        return false;
+        return this.runImp(DatabaseManager.getInstance().getWritableDatabase());
     }
 
     @Override
     public boolean runImp(SQLiteDatabase db) throws Exception {
-        // The list must not be null. The row count from update is discarded; when two entries
-        // touch the same rows and columns, the later entry wins. A null whereClause updates every
-        // row.
+        // The list must not be null. Each sentence applies itself in list order and the row count
+        // it returns is discarded; when two entries touch the same rows and columns, the later
+        // entry wins. A null whereClause updates every row.
         for (UpdateSQLSentence sentence : sentences)
-            db.update(tableName, sentence.contentValues, sentence.whereClause, sentence.whereArgs);
+            sentence.applyTo(db, tableName);
 
-        notifyUris();
+        notifyObservers();
         return false;
     }
 
-    private void notifyUris() {
+    private void notifyObservers() {
         // Notification runs only after all updates and is skipped when the URI list is null.
-        if (notifyUris != null) {
-            for (Uri uri : notifyUris)
-                ApplicationUtil.getContentResolver().notifyChange(uri, null);
-        }
+        if (notifyUris == null)
+            return;
+        for (Uri uri : notifyUris)
+            ApplicationUtil.getContentResolver().notifyChange(uri, null);
     }
 
     /**
      * One update: contentValues holds the new column values, applied to the rows selected by
-     * whereClause, with whereArgs filling its ? placeholders in order.
+     * whereClause, with whereArgs filling its ? placeholders in order. The sentence runs its own
+     * update through applyTo.
      */
     public static class UpdateSQLSentence {
         String whereClause;
@@ -70,10 +68,17 @@
         ContentValues contentValues;
 
         public UpdateSQLSentence(String whereClause, String[] whereArgs, ContentValues contentValues) {
-            super();
             this.whereClause = whereClause;
             this.whereArgs = whereArgs;
             this.contentValues = contentValues;
+        }
+
+        /**
+         * Runs this update against tableName in db and returns the number of rows it changed.
+         * A null whereClause updates every row; an entry that matches no row changes nothing.
+         */
+        int applyTo(SQLiteDatabase db, String tableName) {
+            return db.update(tableName, contentValues, whereClause, whereArgs);
         }
 
         public String getWhereClause() {
